When the journal screen is recreated, for example after a rotation or after the system reclaims it while a detail page is open, the user lands back on the "all" tab at the top of a fresh first page. The category they picked, the rows they had already loaded and how far they had scrolled are all lost. The screen should come back on the same category, with as many rows as before and at the same row. Load-more must keep working normally afterwards. If the saved category no longer exists, the screen should fall back to "all".

Today the only state that survives between loads lives in plain fields: typeId, currentIndex, savedPosition and the contents of journalList. Nothing writes them to the instance state bundle. After recreation, initData and initView run again and loadJournalTypes fires. When the types arrive, onTypesLoaded calls addCategoryTabs. That method always highlights tab 0 and sets typeId to "0", and then loadJournals(0, 10) asks for startIndex "0" and endIndex "10". So a user who was on the second server category, scrolled to row 14 with 20 rows loaded, comes back to the "all" tab with ten rows and the list at the top.

The natural hook is the activity's own save and restore callbacks. I want to save three things, and only when types were actually loaded. The first is the current typeId. The second is the first visible position, taken the same way onItemClick already records it with getFirstVisiblePosition, so header offsets stay consistent with setSelection. The third is journalList.size(). onRestoreInstanceState copies them into pending fields: pendingTypeId, pendingPosition and pendingRowCount. A null pendingTypeId means there is nothing to restore.

The restore cannot happen in onRestoreInstanceState itself, because the tab views do not exist yet at that point. It has to wait for the type request. onRestoreInstanceState runs right after onStart, in the same pass on the main thread. The type callback is probably delivered through the main looper, so it should reliably come after the pending fields are set. That ordering still has to be checked against the request library, but it matches how the other callbacks here touch views directly. onTypesLoaded therefore keeps building the tabs first. It then branches: with a pending type it reselects that tab, and otherwise it does the plain first-page load as before.

For reselecting I considered reusing the existing tab-switch path: set typeId and currentIndex and call scrollToCategory, the same way onActivityResult does after a post is created. That path does not fit for three reasons. scrollToCategory goes through selectCategory, which forces savedPosition to 0 and always loads exactly 10 rows. It also sums tab widths with getWidth, and right after addCategoryTabs has inflated the views that sum is still 0. So I split the restyling half of selectCategory into a helper that only recolours the old and new tab. selectCategory now calls that helper after loading, so tab clicks and the create-screen result behave exactly as they do now. The restore path calls the helper directly and does its own load and scroll.

The restore itself resolves the tab with indexOfType. That method already returns 0 for an id it does not find, which gives the wanted fallback to the "all" tab for free. typeId is then taken from journalTypes at that index rather than from the saved string. A stale id therefore sends "0" instead of an id the server no longer knows. currentIndex is set to the same index so the create screen still gets a matching currentJournalIndex. The horizontal scroll is posted to horizontalScroll so it runs after layout, when the tab widths are real. The loop bounds itself by getChildCount as well as by the index. The pending fields are cleared as soon as they are read. That way a later retry or an onRestart that refetches types does not jump back to an old selection.

The number of rows to reload is the saved row count, but never less than 10. An empty category or a screen saved before its list arrived still asks for a normal first page. In the example above the request becomes startIndex "0" and endIndex "20". This is where an existing flaw starts to matter. journalLoader is created once, and its callback closes over the start and count of the first loadJournals call. Every later call only mutates the shared request params and restarts the same loader. Today every caller passes 10, so the captured count is always 10 and nothing shows. Once a restore makes the first call use 20, every later load-more page of 10 would be compared with 20 and would switch load-more off after the first extra page.

So loadJournals records the count of the latest call in a requestedCount field, and the callback compares the returned page against that field instead of the captured parameter. showJournals has the same assumption hard-coded. Its comment says it uses a fixed threshold of 10 because that is the page size every caller passes, and the restore makes that false. It now compares against requestedCount too. In the normal flow both values are 10, so tab clicks, refresh, retry and load-more behave as before.

The captured start is also stale for the same reason, but showJournals never reads it. The clearing of old rows happens in loadJournals before the request, using the real argument. I leave that parameter alone rather than widen the change.

The last piece is landing on the saved row. showJournals currently calls setSelection(savedPosition) before it appends the new rows and notifies the adapter. For a restore to row 14 that means selecting a row that does not exist yet, in a list that loadJournals has just emptied. I move the jump after addAll and notifyDataSetChanged so the target row exists when the list scrolls.

This also affects the existing paths. A tab switch sets savedPosition to 0, and jumping to the top after the rows arrive looks the same as before. The return from the detail screen via onRestart sets savedPosition from onItemClick, and it now jumps to a row that is actually there rather than into an empty list. Refresh and load-more set savedPosition to -1 and are untouched.

Worked through with values: on the second server tab (index 2), at row 14, with 20 rows shown, the present code comes back with typeId "0", currentIndex 0, endIndex "10" and the list at the top. With the restore, the screen comes back with typeId equal to that tab's id, currentIndex 2, endIndex "20", and the list at row 14. Suppose the server returns 20 rows. The callback sees 20 against requestedCount 20 and leaves load-more on. The next load-more asks from adapter.getCount() + 1 with a page of 10. requestedCount drops back to 10, so a full page of 10 keeps load-more on. If the saved type id was deleted on the server, indexOfType gives 0 and the "all" tab is reselected, typeId "0" is sent, and the saved row count and position are still applied.

Edge cases: if the type request fails after recreation, showTypeLoadError runs, and the pending fields survive until a retry finally succeeds. That is the desired outcome. If the state was saved before any types were loaded, nothing is written, pendingTypeId stays null and the first-page path runs as today. If the saved position lies beyond what the server now returns, setSelection clamps to the available rows. If the reload comes back empty, showEmptyCategory still takes over as usual.

One compile risk to check: the save and restore overrides are declared protected, matching the platform Activity. If BaseUIActivity already overrides them as public, the visibility has to follow. The new import is only android.os.Bundle; Runnable and Math come from java.lang.

A test, next to the existing one that opens journals for "102", should do the following. Select a non-zero tab, load a second page, recreate the activity, and assert that after the types arrive currentIndex and typeId match the saved tab. It should check that the list request asks for endIndex equal to the saved row count, and that the first visible position matches the saved one. A second case should restore an id missing from the returned types and expect index 0 with typeId "0". A third should restore with 20 rows and then load more with a full page of 10, and assert that load-more stays enabled, which pins the requestedCount fix.

@@ -10,6 +10,7 @@
 package com.obdera.yanxiu.journal.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -111,6 +112,29 @@
      */
     private int currentIndex;
 
+    // 保存状态用的键
+    private static final String STATE_TYPE_ID = "journal_state_type_id";
+    private static final String STATE_POSITION = "journal_state_position";
+    private static final String STATE_ROW_COUNT = "journal_state_row_count";
+
+    /**
+     * Type id restored after the activity is recreated; it is applied once the tabs are rebuilt and
+     * then set back to null. Null means there is nothing to restore.
+     */
+    private String pendingTypeId;
+
+    /**
+     * First visible row and number of loaded rows at the time the state was saved.
+     */
+    private int pendingPosition = -1;
+    private int pendingRowCount;
+
+    /**
+     * Page size of the latest loadJournals call; the reused list callback compares the returned
+     * page against it to decide whether load-more stays on.
+     */
+    private int requestedCount = 10;
+
     @Override
     protected void initLayout() {
         super.setContentView(R.layout.activity_journal_layout);
@@ -179,6 +203,28 @@
         } else {
             loadJournalTypes();
         }
+    }
+
+    /**
+     * Keeps the selected tab, the scroll row and how many rows were loaded, so a recreated
+     * activity (for example after rotation) shows the same place once the types load again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (journalTypes != null && journalTypes.size() > 0) {
+            outState.putString(STATE_TYPE_ID, typeId);
+            outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_ROW_COUNT, journalList.size());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingTypeId = savedInstanceState.getString(STATE_TYPE_ID);
+        pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        pendingRowCount = savedInstanceState.getInt(STATE_ROW_COUNT, 0);
     }
 
     /** 添加日志分类标签 */
@@ -253,6 +299,14 @@
         // 加载该分类下的日志列表
         loadJournals(0, 10);
 
+        highlightCategory(currentSelectedView);
+    }
+
+    /**
+     * Restyles the previously selected tab as unselected and the given tab as selected, without
+     * loading anything.
+     */
+    private void highlightCategory(View currentSelectedView) {
         // 上一次点击的分类
         TextView selectedTV = (TextView) selectedView.findViewById(R.id.title_tv);
         // selectedView still points at the previously selected tab here, because it is only
@@ -468,7 +522,41 @@
         categoryLayout.setVisibility(View.VISIBLE);
         listView.setVisibility(View.VISIBLE);
         addCategoryTabs(typeList);
-        loadJournals(0, 10);
+        if (pendingTypeId != null) {
+            restorePendingCategory();
+        } else {
+            loadJournals(0, 10);
+        }
+    }
+
+    /**
+     * Reselects the tab saved before recreation and reloads at least as many rows as were shown,
+     * then returns to the saved row. A type that no longer exists falls back to the "all" tab.
+     */
+    private void restorePendingCategory() {
+        final int index = indexOfType(pendingTypeId);
+        final int rowCount = Math.max(10, pendingRowCount);
+        savedPosition = pendingPosition;
+        pendingTypeId = null;
+        pendingPosition = -1;
+        pendingRowCount = 0;
+
+        typeId = journalTypes.get(index).typeId;
+        currentIndex = index;
+        highlightCategory(categoryContainer.getChildAt(index));
+        loadJournals(0, rowCount);
+
+        // The tabs were only just added and have no width yet, so the scroll waits for layout.
+        horizontalScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                int scrollWidth = 0;
+                for (int i = 0; i < index && i < categoryContainer.getChildCount(); i++) {
+                    scrollWidth += categoryContainer.getChildAt(i).getWidth();
+                }
+                horizontalScroll.scrollTo(scrollWidth, 0);
+            }
+        });
     }
 
     private void loadJournals(final int start, final int count) {
@@ -487,6 +575,9 @@
         api.addParam("endIndex", "" + (start + count));
         api.addParam("startIndex", "" + start);
         api.addParam("typeID", typeId);
+        // The callback below is built once and reused, so it reads the page size from this field
+        // instead of the count captured by the first call.
+        requestedCount = count;
         // 获取日志列表
         if (journalLoader == null) {
             // Only a code of 0 counts as success, because of the success codes set just below.
@@ -504,7 +595,7 @@
                         }
                         Logger.info(tag, "journalList == size == " + journal.size());
                         // 是否需要显示底部
-                        if (journal.size() < count) {
+                        if (journal.size() < requestedCount) {
                             listView.setPullLoadEnable(false);
                             Logger.info(tag, "小于---》不显示底部");
                         } else {
@@ -531,20 +622,22 @@
 
     private void showJournals(final int start, final List<Journal> journal) {
         listView.hiddenProgressTitle();
-        // Uses a fixed threshold of 10, the page size every caller passes.
-        if (journal.size() < 10) {
+        // Compares against the page size of the latest request, which is larger than 10 when a
+        // recreated screen reloads all the rows it had.
+        if (journal.size() < requestedCount) {
             listView.setPullLoadEnable(false);
         } else {
             listView.setPullLoadEnable(true);
         }
         showListView();
-        // Jumps to the saved row first, and the rows are then appended and the adapter notified.
-        if (savedPosition != -1) {
-            listView.setSelection(savedPosition);
-        }
         journalList.addAll(journal);
         Logger.info(tag, "mJournalList  == size == " + journalList.size());
         adapter.notifyDataSetChanged();
+        // The rows are appended and the adapter notified first, so the saved row exists when the
+        // list jumps to it.
+        if (savedPosition != -1) {
+            listView.setSelection(savedPosition);
+        }
     }
 
     private void showLoadError() {
